When a remote call ends in a failed status, the task always fails with an ApiException, or a ResolvableApiException if the status carries a resolution. Code that builds these calls has no way to turn particular statuses into its own, more specific ApiException subclasses. It has to unwrap and rethrow them at every place a task result is read. I want an optional way to choose the failure exception per call when the call is built. Existing construction must behave exactly as now, and the task must still complete even if the custom mapping misbehaves.

Today onStatusFailure does two things. It calls features.getClass(), which only acts as a null check. Then it picks between new ResolvableApiException(status) and new ApiException(status), depending on whether status.resolution is null, and hands the result to completionSource.fail. The comment above the null check says outright that the mapper is not otherwise used. So the only mapping from Status to exception is the hard-coded ternary. Every call built through this class fails with one of those two types, whatever the status code means.

That is the gap. A caller who wants a specific status to surface as a more meaningful exception has no way to say so where the call is made. The obvious place for that choice is construction, next to the other per-call inputs. I will add an optional exception factory there: a small nested interface with one method that takes the Status and returns an ApiException.

I keep the return type as ApiException rather than Exception on purpose. Anything that reads a failed task and catches ApiException today keeps working whatever factory is plugged in. A factory can still return a subclass, including ResolvableApiException.

The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes a public DEFAULT_EXCEPTION_FACTORY. That default holds exactly the ternary that lives in onStatusFailure now, so a call built the old way produces the same exception as before.

In the five-argument constructor, a null factory means the default. I prefer that to rejecting null, because "no preference" is the natural meaning of leaving it out. The existing methodType == 2 && apiCall.autoResolve check stays where it is and throws the same message.

I considered making StatusErrorMapper do this job, since its name suggests it. But the only thing this class does with features is the getClass() null check, and I do not want to assume anything about that type's methods. A small interface owned by this class keeps the change self-contained. It also leaves the mapper's null check untouched, so a null features still throws NullPointerException at the same point as before.

The factory is caller code running inside onStatusFailure, so I have to decide what happens when it misbehaves. If it throws a RuntimeException, I fail completionSource with that exception and return. That matters because onStatusFailure is reached from the RemoteException catch in run. An exception thrown there would not be caught by the sibling RuntimeException catch, since catch clauses of one try do not cover each other. It would escape run and leave the task pending forever. If the factory returns null, I fall back to the default mapping rather than passing null to fail. Either way, every failed status completes the task exactly once.

Two examples. Suppose a status with a non-null resolution arrives and the call was built with the four-argument constructor. Today the task fails with a ResolvableApiException, and afterwards it still does, because the default factory runs the same ternary. Now suppose the same status arrives on a call built with a factory that returns a plain ApiException for it. Today that choice is impossible and the result would be a ResolvableApiException; with the new option the task fails with the plain ApiException the caller asked for. A factory that throws an IllegalStateException leads to the task failing with that IllegalStateException, instead of the exception propagating out of run.

Several comments need mending. The header describes a RemoteException becoming a Status and then an ApiException; I will say the exception is built by the call's factory, defaulting to ApiException or ResolvableApiException. The comment on the RemoteException catch in run will mention that the status goes through the factory. The comment explaining the resolvable/plain choice moves onto the default factory. None of run's other branches change. DeadObjectException is still rethrown unchanged, and a RuntimeException from remoteCall still fails the source directly.

A test should check several things. The four-argument constructor fails the task with ResolvableApiException when a resolution is present and with ApiException otherwise. A custom factory's exception is what the task fails with. A null factory passed to the five-argument constructor behaves like the default. A factory returning null falls back to the default. A factory that throws fails the task with the thrown exception and does not let it escape onStatusFailure. It is also worth checking that the best-effort write plus autoResolve combination is still rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Runs one remote API call against a connection's client and reports the outcome through a
  * TaskSource. run passes the client and the source to the builder's remoteCall, which completes
- * the source on success. A RemoteException becomes a Status, then an ApiException. A
- * RuntimeException fails the source directly. track records the source as pending and attaches a
+ * the source on success. A RemoteException becomes a Status, then an exception built by the call's
+ * StatusExceptionFactory (by default an ApiException, or a ResolvableApiException when the status
+ * has a resolution). A RuntimeException fails the source directly. track records the source as
+ * pending and attaches a
  * FavouritesStore listener, which removes it from the tracker once the task completes.
  */
 package unnamed;
@@ -18,12 +20,41 @@
     public final TaskSource<ResultT> completionSource;
     public final ApiCallBase<Object, ResultT> apiCall;
     public final StatusErrorMapper features;
+    public final StatusExceptionFactory exceptionFactory;
+
+    /**
+     * Builds the exception that fails the task when the call ends with a failed Status. Returning
+     * null falls back to DEFAULT_EXCEPTION_FACTORY.
+     */
+    public interface StatusExceptionFactory {
+        ApiException create(Status status);
+    }
+
+    /**
+     * The default mapping: a status with a resolution becomes a ResolvableApiException, so callers
+     * can act on it; any other status becomes a plain ApiException.
+     */
+    public static final StatusExceptionFactory DEFAULT_EXCEPTION_FACTORY = new StatusExceptionFactory() {
+        @Override
+        public ApiException create(Status status) {
+            return status.resolution != null ? new ResolvableApiException(status) : new ApiException(status);
+        }
+    };
 
     public TaskPendingApiCall(int methodType, BuilderApiCall apiCall, TaskSource completionSource, StatusErrorMapper features) {
+        this(methodType, apiCall, completionSource, features, DEFAULT_EXCEPTION_FACTORY);
+    }
+
+    /**
+     * Like the four-argument constructor, but failed statuses are turned into exceptions by
+     * exceptionFactory. A null factory means DEFAULT_EXCEPTION_FACTORY.
+     */
+    public TaskPendingApiCall(int methodType, BuilderApiCall apiCall, TaskSource completionSource, StatusErrorMapper features, StatusExceptionFactory exceptionFactory) {
         super(methodType);
         this.completionSource = completionSource;
         this.apiCall = apiCall;
         this.features = features;
+        this.exceptionFactory = exceptionFactory != null ? exceptionFactory : DEFAULT_EXCEPTION_FACTORY;
         // Method type 2 is the best-effort write kind, per the message. Such calls must not
         // auto-resolve features, so this combination is rejected at construction.
         if (methodType == 2 && apiCall.autoResolve) {
@@ -35,9 +66,17 @@
     public final void onStatusFailure(Status status) {
         // Throws NullPointerException here if features is null; the mapper is not otherwise used.
         this.features.getClass();
-        // A status with a resolution becomes a ResolvableApiException, so callers can act on it;
-        // any other status becomes a plain ApiException.
-        ApiException apiException = status.resolution != null ? new ResolvableApiException(status) : new ApiException(status);
+        ApiException apiException;
+        try {
+            apiException = this.exceptionFactory.create(status);
+        } catch (RuntimeException e) {
+            // A failing factory must still complete the task, or the caller would wait forever.
+            this.completionSource.fail(e);
+            return;
+        }
+        if (apiException == null) {
+            apiException = DEFAULT_EXCEPTION_FACTORY.create(status);
+        }
         this.completionSource.fail(apiException);
     }
 
@@ -61,8 +100,8 @@
             // a dead binder is passed on to the caller unchanged
             throw TaskPendingApiCall.<RuntimeException>rethrowUnchecked(e);
         } catch (RemoteException e) {
-            // Other remote failures complete the task through onStatusFailure instead of
-            // propagating.
+            // Other remote failures complete the task through onStatusFailure, and so through the
+            // exception factory, instead of propagating.
             onStatusFailure(StatusUtils.fromRemoteException(e));
         } catch (RuntimeException e) {
             this.completionSource.fail(e);
